When a routine that already exists is saved again with a different set of apps, the apps taken out of it still list it in `RoutineManager.routinesByApp`, so the index says the routine applies where it no longer does. Each save also records the routine's id in `appDataStore` again, which leaves duplicates.

After a save, a routine should be indexed under its current apps only, and an app with no routines left should disappear from the index. A daily and a usage routine that share an id must not lose each other's apps. Each id should be recorded once, in its original position.

The create action does two things with a routine's id. It puts the id into the per-package sets of `RoutineManager.routinesByApp`, and later it appends the id to `appDataStore`. Both steps only ever add. That is correct the first time a routine is saved, but the same action also accepts a routine whose id is already known: `RoutineManager.dailyRoutines[id] = routine` overwrites the earlier routine under that key. The routine map therefore has replace semantics, while the index and the id list have append semantics.

The cause is visible in the `forEach` over `routine.apps`. It visits only the packages of the routine being saved, and for each one it adds the id to an existing set or creates a new set. Because the value is a set, saving the same apps twice is harmless. A package that has been dropped from the routine is never visited, so nothing removes the id from that package's set. The usage branch has the same loop and the same gap.

Take a daily routine `r1` first saved for packages `a` and `b`, with nothing else stored. The index is then `{a: {r1}, b: {r1}}` and `appDataStore` is `[r1]`. Now it is saved again for `b` and `c`. Today the index becomes `{a: {r1}, b: {r1}, c: {r1}}` and the list becomes `[r1, r1]`. With the new behaviour the index is `{b: {r1}, c: {r1}}` and the list stays `[r1]`. The stale `a` entry is the serious part, since code that looks up routines by package probably treats it as a routine that applies to `a`.

The fix belongs in one helper that makes the index match a given id and its apps, because both branches need exactly the same steps. I call it `indexUnderApps`. It first finds the packages that hold the id but are not among the current apps, removes the id there, and then adds the id under each current app. The two hand-written loops go away, and `routinesByApp` is then needed only inside the helper, so the local variable and its comment move there too.

An obvious alternative is to read the old routine from `dailyRoutines` before overwriting it and subtract the new apps from the old ones. I prefer to scan the index itself. If a screen changes a routine object in place and passes the same instance back, the old and the new app lists are one and the same, and the subtraction finds nothing to remove. Scanning the index does not depend on how the caller builds the routine, and it also clears stale entries left by earlier saves. The cost is one pass over the indexed packages per save, which is small for an action that a user triggers.

The shared index needs some care. Daily and usage routines add their ids to the same per-package set, yet they live in two separate maps, so nothing in this code prevents one id from existing in both. A plain removal while saving a daily routine could then strip an entry that the usage routine with the same id still needs. The helper therefore takes a predicate, `coveredByOtherKind`, and each branch answers it from the other map. The daily branch checks the apps in `usageRoutines[id]`, and the usage branch checks the apps in `dailyRoutines[name]`.

For example, suppose a usage routine `x` covers `a`, and a daily routine `x` covers `a` and `b`. Saving the daily routine again for `c` alone leaves `x` under `a`, `b` and `c` today. With the predicate, `x` disappears from `b`, is added to `c`, and stays under `a` because the usage routine still covers that package. I do not want to delete the routine of the other kind instead, because that would discard something the user saved.

Once the last id leaves a package, I remove the package key as well. The present loops never create an empty set, since a new key always starts with an id in it. Leaving empty sets behind would introduce a state that this code does not produce now, and a reader that uses `containsKey` to ask whether an app has routines would get a wrong answer. The stale packages have to be collected before any removal, because removing keys while iterating over the same map can fail. `filter` on a map returns a separate map, so looping over its keys is safe.

The id list needs a smaller change. I take the id from `routine`, or from `usageRoutine` when there is no daily routine, and add it only if `appDataStore` does not contain it yet. This keeps the existing precedence of the daily routine. I leave a known id where it is rather than moving it to the end, so editing a routine does not reorder the list. The list holds bare strings, so when a daily and a usage routine share an id, a second copy would tell a reader nothing about the kind.

The order of the surrounding steps matters and stays as it is. `updateActiveStates()` runs after the index has been corrected, and `saveRoutines("createRoutine")` runs after that. If the cleanup came later, the active states could be computed from stale entries. When both routines are null, no index entry is touched and no id is recorded, while the states are still recomputed and saved. A routine with an empty app list loses all its index entries except those the other kind still covers.

Two comments need to follow the behaviour. The header should say that saving a known id replaces its earlier entries and that the id is recorded once, and the comment about active states should mention the cleanup that comes before them.

A test should save `r1` for `a` and `b`, then for `b` and `c`, and compare the whole index and the whole list instead of checking only that `c` is present. The same case should run for a usage routine. Further cases should cover the shared id `x`, a package that keeps another routine's id after `r1` leaves it, and a first save, where the index and the list should come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles routine screen actions. Creating a daily or usage routine registers it in
- * RoutineManager, indexes it under each of its apps and persists it. The routine's id is then
- * recorded in appDataStore, and the save is either reported through onRoutineSaved or shown as a
- * toast. The other actions only update hoisted Compose states.
+ * RoutineManager, indexes it under each of its apps and persists it. Saving a routine whose id is
+ * already known replaces its earlier index entries, so apps taken out of it no longer list it. The
+ * routine's id is then recorded once in appDataStore, and the save is either reported through
+ * onRoutineSaved or shown as a toast. The other actions only update hoisted Compose states.
  */
 package app.flow
 
@@ -41,45 +42,34 @@
         when {
             action == SnoozePresets.createRoutineAction -> {
                 routineRepository.apply {
-                    // Maps package name to routine keys. Daily and usage routines add their id to
-                    // the same per-package set.
-                    val routinesByApp = RoutineManager.routinesByApp
                     // When both routine and usageRoutine are given, only the daily routine is
                     // stored; when both are null, nothing is stored but active states are still
                     // recomputed and saved.
                     if (routine != null) {
                         val id = routine.id
                         RoutineManager.dailyRoutines[id] = routine
-                        routine.apps.forEach { packageName ->
-                            if (routinesByApp.containsKey(packageName)) {
-                                // The per-package value is a set, so adding an id already present
-                                // for that package changes nothing; saving routine r1 for packages
-                                // a and b twice leaves {r1} under each.
-                                routinesByApp[packageName]!!.add(id)
-                            } else {
-                                routinesByApp[packageName] = mutableSetOf(id)
-                            }
+                        // A usage routine may share this id; the apps it covers stay indexed.
+                        indexUnderApps(id, routine.apps) { packageName ->
+                            RoutineManager.usageRoutines[id]?.apps?.contains(packageName) == true
                         }
                     } else if (usageRoutine != null) {
                         val name = usageRoutine.id
-                        usageRoutine.apps.forEach { packageName ->
-                            if (routinesByApp.containsKey(packageName)) {
-                                routinesByApp[packageName]!!.add(name)
-                            } else {
-                                routinesByApp[packageName] = mutableSetOf(name)
-                            }
+                        // A daily routine may share this id; the apps it covers stay indexed.
+                        indexUnderApps(name, usageRoutine.apps) { packageName ->
+                            RoutineManager.dailyRoutines[name]?.apps?.contains(packageName) == true
                         }
                         RoutineManager.usageRoutines[name] = usageRoutine
                     }
-                    // Active states are recomputed only after the maps hold the new routine, and
-                    // saving follows so the persisted data includes both.
+                    // Active states are recomputed only after the maps hold the new routine and the
+                    // index has lost its outdated entries, and saving follows so the persisted data
+                    // includes all of it.
                     updateActiveStates()
                     saveRoutines("createRoutine")
                 }
-                if (routine != null) {
-                    appDataStore.add(routine.id)
-                } else if (usageRoutine != null) {
-                    appDataStore.add(usageRoutine.id)
+                // An id that is already recorded keeps its position and is not added again.
+                val savedId = routine?.id ?: usageRoutine?.id
+                if (savedId != null && savedId !in appDataStore) {
+                    appDataStore.add(savedId)
                 }
                 activity.apply {
                     // flag!! throws if flag is null; the callback fires only when flag is true and
@@ -111,4 +101,30 @@
         }
     }
 
+    // Makes routinesByApp list the id under the given apps and removes it from all others. The map
+    // goes from package name to routine ids, and daily and usage routines share the per-package
+    // set, so the id also stays wherever coveredByOtherKind reports that a routine of the other
+    // kind with the same id still includes the app.
+    private fun indexUnderApps(
+        id: String,
+        apps: Iterable<String>,
+        coveredByOtherKind: (String) -> Boolean
+    ) {
+        val routinesByApp = RoutineManager.routinesByApp
+        // filter copies the matching entries, so the map can be changed while looping over them.
+        val staleApps = routinesByApp.filter { (packageName, ids) ->
+            id in ids && packageName !in apps && !coveredByOtherKind(packageName)
+        }.keys
+        staleApps.forEach { packageName ->
+            val ids = routinesByApp.getValue(packageName)
+            ids.remove(id)
+            if (ids.isEmpty()) {
+                routinesByApp.remove(packageName)
+            }
+        }
+        apps.forEach { packageName ->
+            routinesByApp.getOrPut(packageName) { mutableSetOf() }.add(id)
+        }
+    }
+
 }
